The waits in the webinar list tests end on the first poll where their condition holds, and the rows are read straight after. Anything the screen posts a moment later, such as a stray duplicate audience row, a late comment or a spinner that flips back on, lands after the checks have run, so "the duplicate adds no third row" and the refreshed-list checks can pass on a list that is still changing. A timeout also reports only "timed out", and the refresh test has two waits with identical conditions. The waits should accept only a state that has settled, and a timeout should say which wait failed.

Today `waitFor` loops while `condition.call()` is false, advances the main looper by 20 ms and sleeps 20 ms per round, and fails with "timed out" once 20 seconds have passed. As soon as one poll sees the condition true, it returns. Its own comment says so: a condition that is met returns at once. The callers then read the rows immediately and assert exact counts and orders.

That is weaker than the file claims. Its header says the list is polled until the rows and the refresh spinner have settled, but one true poll is not a settled state. The audience wait is `getCount() >= 2`, followed by `assertEquals(2, rows.size())` and a comment that the duplicate join adds no third row. Suppose the screen shows 李四 and 王五 at the first true poll, and a third row for the repeated 李四 is posted in a later looper task. The old wait returns with two rows, both assertions pass, and the third row appears after the test has stopped looking. The check that the duplicate is listed once only holds if the adapter happens to be filled in a single step.

The comment waits have the same gap in a different form. They require two rows and the spinner off. In the refresh test, the reload clears the list, reloads it and switches the spinner off. If the screen ever passes briefly through "two rows, spinner off" before a follow-up post changes things again, one lucky poll ends the wait and the order assertion runs against that passing state.

So the fix belongs in `waitFor`. The condition should have to pass several polls in a row, with a looper round between each, before the wait returns. A failed poll resets the count. That gives late posts a few more looper rounds to land before the rows are read, and a condition that flickers true and false never counts as settled. I set the number of rounds to five in a constant next to `waitFor`. After the first true poll that is four more rounds, so 80 ms of looper time and about 80 ms of real sleep per wait. That is enough for posts queued just behind the update, and it keeps the tests quick.

The code suggests other approaches, and I considered them. One is to tighten each condition to `== 2`. That turns a stray third row into a 20-second timeout instead of a clear assertion failure that shows the rows, and it does nothing for the spinner flicker. Another is to add an extra idle step after each wait at the call sites. That copies the same logic four times and still accepts a state that changes during the idle. Putting the settling in the helper keeps every call site's condition as it is and makes the header comment true for all four waits.

The second half of the task is the failure message. The refresh test has two waits with identical conditions, before and after the pull, and "timed out" cannot say which one failed. Now that a wait can also time out because its condition keeps flipping, the message matters more. `waitFor` therefore takes a short description of what is awaited and appends it to the assertion. For example, it reports "timed out waiting for the refreshed two comments with the spinner off" where it used to report just "timed out". There are four call sites: the first comment load, the audience list, and the refresh test's waits before and after the pull. Each gets its own description. `waitFor` is private, so nothing outside the file calls it.

On edge cases, the deadline is now checked on every round that has not yet settled, including rounds where the condition is true but the count has not reached five. A condition that keeps flipping fails at 20 seconds instead of polling forever. A condition that first becomes true in the last ~80 ms before the deadline now fails where it used to pass. That margin is tiny against 20 seconds, and a state that turns up only then is suspect anyway. A condition already true on the first poll no longer returns at once. It returns after the fifth consecutive pass, with four looper rounds run in between, so I replace the old comment that said otherwise.

With a later third row, the audience case now behaves differently. `>= 2` stays true once the third row lands, so the settle count is not reset. After five polls the rows are read, `rows.size()` is 3, and `assertEquals(2, ...)` fails and shows the rows. Under the old code the same run returned on the first poll and passed. If the list is genuinely two rows, 李四 then 王五, both versions pass, and the new one takes about 80 ms more of looper and real time.

None of the assertions change. Counts, contents, order and the refresh sequence with `setRefreshing(true)`, the reflected `onRefresh()` and the half-height `layout` all stay as they are. The conditions keep `>= 2`, because the exact-size checks that follow are what should report a wrong count. The header comment already describes settling, so it becomes accurate rather than needing a rewrite. The `waitFor` javadoc and its inline comments are rewritten to describe the settle rounds, the reset on a failed poll, and the named timeout.

@@ -74,7 +74,7 @@
         final SwipeRefreshView refresh = (SwipeRefreshView) comments.findViewById(R.id.srl);
         // A count of two can be seen while a refresh is still running, so the wait also needs the
         // spinner to be off.
-        waitFor(new Callable<Boolean>() {
+        waitFor("two comments with the spinner off", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() >= 2 && !refresh.isRefreshing();
             }
@@ -93,7 +93,7 @@
         AudienceActivity audience = Robolectric.buildActivity(AudienceActivity.class, forWebinar(AudienceActivity.class))
                 .setup().get();
         final ListView people = (ListView) audience.findViewById(R.id.listView);
-        waitFor(new Callable<Boolean>() {
+        waitFor("two audience rows", new Callable<Boolean>() {
             public Boolean call() {
                 return people.getAdapter().getCount() >= 2;
             }
@@ -112,7 +112,7 @@
                 .setup().get();
         final ListView list = (ListView) comments.findViewById(R.id.listView);
         final SwipeRefreshView refresh = (SwipeRefreshView) comments.findViewById(R.id.srl);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the first load's two comments with the spinner off", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() >= 2 && !refresh.isRefreshing();
             }
@@ -124,7 +124,7 @@
         list.layout(0, 0, list.getWidth(), list.getHeight() / 2);
         // The reload first clears the list, so this waits for two rows and the spinner off again
         // after the refresh.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the refreshed two comments with the spinner off", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() >= 2 && !refresh.isRefreshing();
             }
@@ -135,16 +135,28 @@
         assertTrue(rows.toString(), rows.get(0).contains("王五") && rows.get(1).contains("李四"));
     }
 
+    /** How many polls in a row a condition must pass before waitFor counts it as settled. */
+    private static final int SETTLE_ROUNDS = 5;
+
     /**
      * Polls the condition for up to 20 seconds, running the main looper between checks so async
-     * results can be posted to the views.
+     * results can be posted to the views. The condition must pass SETTLE_ROUNDS polls in a row,
+     * with a looper round between each, so a state the list only passes through (two rows seen
+     * before a late row or a reload is posted) does not end the wait. A timeout names what was
+     * awaited.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            // The deadline is checked only while the condition is still false, so a condition that
-            // is met returns at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        int held = 0;
+        while (true) {
+            // A failed poll starts the count again, so only consecutive passes settle the wait.
+            held = condition.call() ? held + 1 : 0;
+            if (held >= SETTLE_ROUNDS) {
+                return;
+            }
+            // The deadline covers the settling rounds too, so a condition that keeps flipping
+            // fails here instead of polling forever.
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Each round advances the looper clock 20 ms, running tasks due in that time. The real
             // sleep lets background threads make progress.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
